The pop-up menus of the master-detail panel misbehave when they are set more than once. Every call that sets the master or detail menu attaches another listener and leaves the earlier ones in place, so one right click can open several menus. The search pane's actions only reach menus that already exist when they are added: set later, and they are lost. Setting a menu should replace the previous one, and the master menu should always carry the search pane's actions, each listed once, whatever order the calls come in.

Today `setMasterPopupMenu` and `setDetailPopupMenu` each wrap the menu in a new `TableMouseListener` and add it to the table. They never remove one. Its own comment admits that menus added earlier stay attached. Calling the setter twice leaves two listeners on the table. Each probably reacts to the same popup trigger by showing its own menu, so which one the user ends up seeing depends on listener order. The only other way to reach the old menu is to dig through the table's mouse listeners.

`addDicomSearchPaneActions` has the mirror-image problem. It walks the master table's current mouse listeners and adds the actions to the menu of each `TableMouseListener` it finds. Its comment says `setMasterPopupMenu` must be called first, and that with no such listener nothing is added. The actions are not remembered anywhere. A menu set afterwards, whether first or as a replacement, lacks them. Because the panel puts this ordering burden on every caller, the setup has to happen in exactly one order to work.

Take an example. Call `setMasterPopupMenu(A)`, then `addDicomSearchPaneActions` with one action x, then `setMasterPopupMenu(B)`. Under the present code the master table holds two listeners, one for A, which contains x, and one for B, which does not. A right click triggers both. Under the new code the listener for A is removed when B is set. The master table carries only B's listener, and B contains x because the panel remembered it.

A second example: call `addDicomSearchPaneActions` with x before any menu is set, then `setMasterPopupMenu(A)`. Today x is silently dropped, because the loop finds no `TableMouseListener`. With the change x is kept in a list of master actions and added to A when A is set.

The approach is for the panel to track the listener it installed on each table in a field. Each setter removes that listener before adding the new one. The panel also keeps the actions given to `addDicomSearchPaneActions` in a list. `setMasterPopupMenu` adds those to every new menu. `addDicomSearchPaneActions` still walks all current `TableMouseListener`s on the master table and fills their menus right away. That keeps today's behaviour for menus already attached, including any listener a subclass or other code may have added directly rather than through the setter. I only remove the listener the panel itself installed. Stripping every `TableMouseListener` from the table could take away listeners other code relies on. The subclass in the search pane overrides both setters, for instance, and may manage its own listeners.

Another option is to keep the listeners and swap the menu inside the existing `TableMouseListener`. That would need a setter on a class defined elsewhere, which I cannot assume exists. Removing and re-adding uses only `removeMouseListener` and `addMouseListener` on the table, which are standard. Remembering the actions is unavoidable if a later menu is to receive them.

Duplicates need care. If the same menu object is passed to `setMasterPopupMenu` again, it already contains the remembered actions. If `addDicomSearchPaneActions` runs twice with the same action, the walk over listeners would add it again. A small helper therefore skips an action when the menu already has a button whose `getAction()` is that same action. It compares identity and goes through the menu's components, checking for `AbstractButton`, which is what `JPopupMenu.add(Action)` creates. So each menu lists an action once. The one visible difference for existing callers is that repeating the same action no longer produces a second menu entry. That is part of the fix, not a side effect. The remembered list may hold the same action twice after repeated calls, but the helper makes that harmless. The detail table gets no remembered actions, because `addDicomSearchPaneActions` only ever targeted the master.

Several things stay as they are. The setters keep their signatures, so the overrides in the search pane's subclass still compile. `getMasterTable` and `getDetailTable` still return the same tables, so code that compares an event source against them is unaffected. The comments in both methods currently describe the old accumulate-and-order-dependent behaviour and become false. I rewrite them to say that a new menu replaces the old one and receives the remembered actions. The new imports are `java.awt.Component` and `javax.swing.AbstractButton`.

A test should pin down several things. Setting A and then B leaves exactly one `TableMouseListener` from the panel on the master table, and its menu is B. Actions added before any menu appear in the first menu set. Actions added between two menus appear in both the old menu and the new one. Passing the same menu twice, or the same action twice, leaves one menu item per action. Replacing the detail menu twice leaves one listener on the detail table, and its menu does not contain the master actions.

@@ -12,12 +12,14 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +43,10 @@
     private final ColumnDescription[] mMasterColumnDescriptions;
     private final ColumnDescription[] mDetailColumnDescriptions;
     private final JLabel mDetailMessage = new JLabel();
+    /** The search pane actions, kept for master menus set after they were added. */
+    private final List mMasterActions = new ArrayList();
+    private TableMouseListener mMasterPopupListener;
+    private TableMouseListener mDetailPopupListener;
 
     public MasterDetailPanel(String masterTableTitle, ColumnDescription[] masterColumnDescriptions,
         String detailTableTitle, ColumnDescription[] detailColumnDescriptions)
@@ -191,13 +197,26 @@
 
     public void setMasterPopupMenu(JPopupMenu popupMenu)
     {
-        // Each call adds another listener, and menus added earlier stay attached.
-        mMasterTable.addMouseListener(new TableMouseListener(popupMenu));
+        // A new menu replaces the one set here before, so a right click shows only the latest
+        // menu, and it gets the search pane actions added so far.
+        if (mMasterPopupListener != null)
+        {
+            mMasterTable.removeMouseListener(mMasterPopupListener);
+        }
+        addActions(popupMenu, mMasterActions);
+        mMasterPopupListener = new TableMouseListener(popupMenu);
+        mMasterTable.addMouseListener(mMasterPopupListener);
     }
 
     public void setDetailPopupMenu(JPopupMenu popupMenu)
     {
-        mDetailTable.addMouseListener(new TableMouseListener(popupMenu));
+        // A new menu replaces the one set here before.
+        if (mDetailPopupListener != null)
+        {
+            mDetailTable.removeMouseListener(mDetailPopupListener);
+        }
+        mDetailPopupListener = new TableMouseListener(popupMenu);
+        mDetailTable.addMouseListener(mDetailPopupListener);
     }
 
     /**
@@ -206,18 +225,42 @@
      */
     public void addDicomSearchPaneActions(List actions)
     {
-        // The actions go into the pop-up of every TableMouseListener on the master table, so
-        // setMasterPopupMenu must be called first; with no such listener, nothing is added.
+        // The actions are kept so that a menu given to setMasterPopupMenu later gets them too, and
+        // they go at once into the pop-up of every TableMouseListener already on the master table.
+        mMasterActions.addAll(actions);
         MouseListener[] listeners = mMasterTable.getMouseListeners();
         for (int i = 0; i < listeners.length; i++)
         {
             if (listeners[i] instanceof TableMouseListener)
             {
-                for (Iterator action = actions.iterator(); action.hasNext();)
-                {
-                    ((TableMouseListener) listeners[i]).getPopupMenu().add((Action) action.next());
-                }
-            }
-        }
+                addActions(((TableMouseListener) listeners[i]).getPopupMenu(), actions);
+            }
+        }
+    }
+
+    /** Adds each action to the menu, unless the menu already has an item for it. */
+    private static void addActions(JPopupMenu popupMenu, List actions)
+    {
+        for (Iterator action = actions.iterator(); action.hasNext();)
+        {
+            Action next = (Action) action.next();
+            if (!contains(popupMenu, next))
+            {
+                popupMenu.add(next);
+            }
+        }
+    }
+
+    private static boolean contains(JPopupMenu popupMenu, Action action)
+    {
+        Component[] items = popupMenu.getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof AbstractButton && ((AbstractButton) items[i]).getAction() == action)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
